The request that fetches who has been invited to the current invitation puts `qj_id` into the body twice, with the same value. It also reads the current invitation twice to do so. The success handler mixes the error-code check with a long loop that turns each "reg" entry into a `HasInvited`, so the class's real job is hard to see. Please remove the duplicated parameter and move the per-entry parsing out of the callback. Results, message codes, entry order and behaviour on bad JSON must stay exactly as they are today.

`GetInvistaionState` builds a `BaseRequest` for "wedding/hasinvited" and adds `uid`. It then calls `addBodyParameter("qj_id", …)` twice. The first call passes `getQj_id()` directly. The second wraps the same call in `String.valueOf`. Each call walks `InvitationInfo.getInstance().getCurrentInvitation()` again. Since the first form compiles against the string overload, `getQj_id()` probably already returns a String. For any normal id, say "12", the body today carries `qj_id=12` twice, which is redundant. The two forms differ only when the id is null: the first passes null and the second passes the text "null".

I want one `qj_id` in the body. The question is which call to keep. Form-style servers usually take the last occurrence of a repeated key, and the last one today is the `String.valueOf` call. Keeping that one means such a server sees exactly the value it sees now, including the null edge case. I read the invitation once into a local `qjId` and pass that, so the singleton chain is walked once. I leave `uid` as it is. Its `+""` concatenation is a separate, harmless idiom, and changing it would not remove any duplication.

The second weakness is in `onSuccess`. After the `error_code` check, the else branch builds an `ArrayList`, fetches the "reg" array, loops over it and copies four string fields into each `HasInvited`, all inline in the anonymous callback. The callback's real decision is small: network failure gives 404, code "0" gives 4 with null, anything else gives 0 with the list. That decision is buried under the mapping. I move the mapping into two private methods on the action. `parseHasInvited(JSONArray)` walks the array in index order and collects the entries. `parseOne(JSONObject)` fills a single `HasInvited` from `user_id`, `friends_phone`, `friends_name` and `friends_id`. The else branch then shrinks to a single `sendActionMsg(0, parseHasInvited(jo.getJSONArray("reg")))`.

I also considered turning the whole anonymous `RequestCallBack` into a named inner class. That would move many more lines without making anything simpler, because the callback is only used here. Pulling out just the parsing is the smallest change that separates the two concerns.

Error behaviour has to stay identical. Both helpers declare `throws JSONException` instead of catching anything. If `getJSONArray("reg")` fails, or any entry lacks one of the four keys, the exception propagates into the existing `catch (JSONException e)` in `onSuccess`. There it is printed and no message is sent, exactly as when the loop threw inline. The call to `jo.getJSONArray("reg")` still happens only after the error-code check, so a response with `error_code` "0" and no "reg" key still yields code 4 with null and never touches the array. The anonymous class can call the outer class's private methods directly, so no visibility changes are needed.

The explanatory comment about each "reg" element becoming one `HasInvited` with four string fields in array order moves onto the new helper, where it stays true. The header comment still says the call reads the user id and `qj_id` from the singletons and needs a current invitation set first. That remains accurate, since `qjId` is read from `getCurrentInvitation()` before the request is built.

Here are two examples. Suppose the response is `error_code` "1" with a "reg" array of two objects, A then B, each carrying all four keys. Today the handler receives code 0 with a two-element list [A, B]. After the change it receives the same code 0 and the same list in the same order, built by `parseOne` for each index. Now suppose the second object lacks `friends_id`. Today `getString` throws on index 1, the stack trace is printed and the handler gets nothing. After the change the same `getString` throws inside `parseOne`, the exception passes up through `parseHasInvited` into the same catch, and the handler again gets nothing.

The only observable difference is on the wire: the request body carries `qj_id` once instead of twice, with the value the second copy carried before. The class's public surface is untouched. `MyInvitationDetailActivity` constructs the action with its handler and calls `GetInvistaionState()`, and both keep their names and signatures. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList` and `HasInvited` are already imported.

A test should feed `onSuccess` canned bodies and assert on the handler messages. It should check that error code "0" yields 4 with null. It should check that a two-entry "reg" yields 0 with both entries in order and all four fields copied. It should check that a missing key yields no message. It should also capture the request parameters and assert that `qj_id` appears exactly once, next to a single `uid`.

@@ -34,8 +34,8 @@
 		BaseRequest bq=new BaseRequest();
 		bq.url="wedding/hasinvited";
 		bq.params.addBodyParameter("uid", UserInfo.getInstance().getUserId()+"");
-		bq.params.addBodyParameter("qj_id", InvitationInfo.getInstance().getCurrentInvitation().getQj_id());
-		bq.params.addBodyParameter("qj_id", String.valueOf(InvitationInfo.getInstance().getCurrentInvitation().getQj_id()));
+		String qjId=String.valueOf(InvitationInfo.getInstance().getCurrentInvitation().getQj_id());
+		bq.params.addBodyParameter("qj_id", qjId);
 		
 		bq.SetcallBack(new RequestCallBack<String>() {
 
@@ -53,22 +53,7 @@
 					{
 						sendActionMsg(4, null);
 					}else{
-						// Each element of the "reg" array becomes one HasInvited, taking four
-						// string fields in array order.
-						List<HasInvited> hinvitedList=new ArrayList<HasInvited>();
-						
-						JSONArray ja=jo.getJSONArray("reg");
-						for(int i=0;i<ja.length();i++)
-						{
-							JSONObject jos=ja.getJSONObject(i);
-							HasInvited hasInvited=new HasInvited();
-							hasInvited.setUser_id(jos.getString("user_id"));
-							hasInvited.setFriends_phone(jos.getString("friends_phone"));
-							hasInvited.setFriends_name(jos.getString("friends_name"));
-							hasInvited.setFriends_id(jos.getString("friends_id"));
-							hinvitedList.add(hasInvited);
-						}
-						sendActionMsg(0, hinvitedList);
+						sendActionMsg(0, parseHasInvited(jo.getJSONArray("reg")));
 					}
 					
 				} catch (JSONException e) {
@@ -79,5 +64,27 @@
 		});
 		bq.doSignPost();
 	}
+	
+	// Each element of the "reg" array becomes one HasInvited, taking four
+	// string fields in array order.
+	private List<HasInvited> parseHasInvited(JSONArray ja) throws JSONException
+	{
+		List<HasInvited> hinvitedList=new ArrayList<HasInvited>();
+		for(int i=0;i<ja.length();i++)
+		{
+			hinvitedList.add(parseOne(ja.getJSONObject(i)));
+		}
+		return hinvitedList;
+	}
+	
+	private HasInvited parseOne(JSONObject jos) throws JSONException
+	{
+		HasInvited hasInvited=new HasInvited();
+		hasInvited.setUser_id(jos.getString("user_id"));
+		hasInvited.setFriends_phone(jos.getString("friends_phone"));
+		hasInvited.setFriends_name(jos.getString("friends_name"));
+		hasInvited.setFriends_id(jos.getString("friends_id"));
+		return hasInvited;
+	}
 
 }
